Feedback on a summary card can carry typed text and chosen options, but not whether the user found the summary helpful. Someone who likes a summary and has nothing to add produces the same feedback as someone who dislikes it. Let the feedback record a helpful or unhelpful verdict, or none, and keep it when the feedback is parcelled and compared. Make it simple to create feedback from a single tap, and to ask whether the user has rated, given details, or supplied anything at all. Existing callers must keep working, with their feedback counting as unrated.

The model describes feedback through what the user writes and picks. Its header comment speaks of typed text and the chosen options, and the values around them only say what the feedback is about: an entity, a summary card key, a feature type and whether the summary is regenerated. None of these says whether the user thinks the summary is any good. That verdict is the simplest thing a person can give, and the model has nowhere to put it.

The gap shows most clearly when the user has nothing to explain. Take two people looking at the same summary, with the same entityId and feature type, isRegenerated false, no options chosen and three spaces in the text box. One is pleased and the other is annoyed. Today both models hold identical values, equals returns true for them, and whatever receives them cannot tell praise from complaint.

I know that the AI actions view model creates this object with the no-argument constructor and then assigns feedbackTypes, summarizerFeatureType, freeText, isRegenerated and entityId directly. That shapes the design: the new value should be a public field with a sensible starting value, so that this caller compiles as it is and simply yields unrated feedback. A new mandatory constructor argument would break it for no gain.

I want three states rather than two. A boolean such as "liked" would force every existing model to claim a verdict, because false would mean both "disliked" and "never asked". A nullable Boolean could express the third state, but every reader would have to remember what null means. A small enum nested in the model, with UNRATED, HELPFUL and UNHELPFUL, states the cases by name, and the type stays next to the only class that needs it.

Another route is to treat the verdict as one more entry in feedbackTypes. I reject that because the list holds FeedbackOption values, which the view model fills from the selected options. Mixing a verdict into it would make an empty selection look non-empty, and each consumer would have to filter it out again. Inferring the verdict from the presence of options is no better, since a user may pick an option to explain either opinion.

The field gets UNRATED as its initializer instead of being assigned inside the defaults branch. The constructor comment already explains that isRegenerated is the same in both branches because neither assigns it, and the rating can follow that pattern. With defaults false, feedbackTypes and summarizerFeatureType still start as null, while the rating is a real value. The comment has to mention this, because it sets out what each field holds in that case.

Parcelling is where a new field is easily lost. The constructor reads values in the order writeToParcel writes them, so a value that is written but not read, or read in the wrong position, would corrupt or drop data. I append the rating after isRegenerated on both sides, which leaves the earlier positions alone. It goes through writeValue and readValue as summarizerFeatureType does; an enum is serializable, so the platform handles it without any conversion of mine.

That also makes an existing comment untrue. The one beside the isRegenerated read says it comes last because it is written last, and after this the rating holds that position. The header comment likewise counts six values and six fields, and it becomes seven. I correct both, since they are the instructions the next person follows when adding a field, and a wrong count there is worse than no count.

Comparison has to include the rating too. If equals ignored it, a model changed from HELPFUL to UNHELPFUL would still equal its earlier self, and any code that skips work for equal models would miss the change of mind. hashCode takes the same field so the two stay consistent. The hash of an otherwise unchanged model therefore differs from today's, which probably matters to nobody, as such values are only meaningful in memory.

For the single tap I add a static forRating method that takes the entity, the feature type, the regenerated flag and the rating. It starts from the constructor with defaults true and overwrites just those values, leaving text and options at their defaults. A further constructor with four arguments would do the same job, but its purpose would be less obvious at the call site. The summary card key is not a parameter, because the view model does not assign it either; a caller that has one can still set the public field.

A screen also needs to know whether there is anything worth sending, and with a rating that question has two halves. hasRating is true only for HELPFUL or UNHELPFUL. hasDetails is true when at least one option is chosen or the text contains something other than whitespace. hasFeedback is true when either holds. Keeping them apart lets a screen tell a bare tap from an explained one, while one shared answer avoids each screen combining the fields slightly differently.

Going back to the pleased and annoyed users, with ratings set their models hold HELPFUL and UNHELPFUL, so equals returns false. For both, hasDetails is false, since three spaces trim to nothing, yet hasFeedback is true because of the rating. As a second example, a caller that sets no rating and puts "too short" in freeText gets hasRating false, hasDetails true and hasFeedback true. The words alone are enough, and its rating reads UNRATED.

Null needs a little care, but only where the model really permits it. The constructor with defaults false leaves feedbackTypes null, and the fields are public, so a caller can also assign null to the text or the rating. The questions treat a missing list, missing text or missing rating as not given rather than throwing. I do not rewrite a null rating on the way through a parcel: it is written as null and read back as null, so the copy still equals its source.

A test should send a model with each rating through a parcel and check that both the rating and isRegenerated survive, because a swapped order would break exactly those two. It should also check that models differing only in rating are unequal, that a freshly built one is UNRATED under either constructor flag, and that blank text counts as no details. The code that submits feedback still has to be checked separately: until it reads the rating, the verdict probably travels no further than this model.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's feedback on one summary card, including typed text and the chosen options, and
- * round-trips it through a Parcel. The Parcel constructor reads six values in exactly the order
- * writeToParcel writes them, and CREATOR sends unparcelling through that constructor. equals and
- * hashCode cover the same six fields, so adding a field means updating all four places together.
+ * Holds a user's feedback on one summary card, including the rating, typed text and the chosen
+ * options, and round-trips it through a Parcel. The Parcel constructor reads seven values in
+ * exactly the order writeToParcel writes them, and CREATOR sends unparcelling through that
+ * constructor. equals and hashCode cover the same seven fields, so adding a field means updating
+ * all four places together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -20,6 +21,16 @@
  * View model values for AI user feedback on a summary
  */
 public class AiUserFeedbackModel implements Parcelable {
+    /**
+     * The user's overall verdict on the summary, independent of any options or text
+     */
+    public enum Rating {
+        // the user has not given a verdict
+        UNRATED,
+        HELPFUL,
+        UNHELPFUL
+    }
+
     public UUID entityId;
     public String summaryCardKey = "";
     // can be typed by user
@@ -32,6 +43,9 @@
     // whether the feedback concerns a regenerated summary
     public boolean isRegenerated = false;
 
+    // stays UNRATED unless the user gives a verdict
+    public Rating rating = Rating.UNRATED;
+
 
     public AiUserFeedbackModel(Parcel in) {
         // This class's loader is passed to readValue so nested objects, such as the list items,
@@ -42,9 +56,10 @@
         freeText = (String) in.readValue(loader);
         feedbackTypes = (List<FeedbackOption>) in.readValue(loader);
         summarizerFeatureType = (SummarizerFeatureType) in.readValue(loader);
-        // writeToParcel boxes the primitive into a Boolean, so this cast unboxes it; it is read
-        // last because it is written last.
+        // writeToParcel boxes the primitive into a Boolean, so this cast unboxes it.
         isRegenerated = (boolean) in.readValue(loader);
+        // Read last because it is written last.
+        rating = (Rating) in.readValue(loader);
     }
 
     public AiUserFeedbackModel() {
@@ -53,8 +68,8 @@
 
     /**
      * With defaults false, fields keep their initializers: entityId, feedbackTypes and
-     * summarizerFeatureType stay null, the strings are empty, and isRegenerated is false in both
-     * branches because no branch assigns it.
+     * summarizerFeatureType stay null and the strings are empty. isRegenerated is false and rating
+     * is UNRATED in both branches because no branch assigns them.
      */
     public AiUserFeedbackModel(boolean defaults) {
         if (defaults) {
@@ -70,6 +85,47 @@
         }
     }
 
+    /**
+     * Creates feedback given with a single tap: the rating and what it concerns, with text and
+     * options left at their defaults.
+     */
+    public static AiUserFeedbackModel forRating(
+            UUID entityId,
+            SummarizerFeatureType summarizerFeatureType,
+            boolean isRegenerated,
+            Rating rating) {
+        AiUserFeedbackModel model = new AiUserFeedbackModel(true);
+        model.entityId = entityId;
+        model.summarizerFeatureType = summarizerFeatureType;
+        model.isRegenerated = isRegenerated;
+        model.rating = rating;
+        return model;
+    }
+
+    /**
+     * Whether the user has given a verdict
+     */
+    public boolean hasRating() {
+        return rating != null && rating != Rating.UNRATED;
+    }
+
+    /**
+     * Whether the user has explained the feedback, by choosing an option or typing text that is
+     * not blank
+     */
+    public boolean hasDetails() {
+        return (feedbackTypes != null && !feedbackTypes.isEmpty())
+                || (freeText != null && !freeText.trim().isEmpty());
+    }
+
+    /**
+     * Whether the user has supplied anything at all; a rating alone is enough, and so are details
+     * without a rating
+     */
+    public boolean hasFeedback() {
+        return hasRating() || hasDetails();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -82,7 +138,8 @@
                 && Objects.equals(this.freeText, that.freeText)
                 && Objects.equals(this.feedbackTypes, that.feedbackTypes)
                 && Objects.equals(this.summarizerFeatureType, that.summarizerFeatureType)
-                && Objects.equals(this.isRegenerated, that.isRegenerated);
+                && Objects.equals(this.isRegenerated, that.isRegenerated)
+                && Objects.equals(this.rating, that.rating);
     }
 
     @Override
@@ -94,6 +151,7 @@
         result = 31 * result + Objects.hash(feedbackTypes);
         result = 31 * result + Objects.hash(summarizerFeatureType);
         result = 31 * result + Objects.hash(isRegenerated);
+        result = 31 * result + Objects.hash(rating);
         return result;
     }
 
@@ -117,6 +175,7 @@
         dest.writeValue(feedbackTypes);
         dest.writeValue(summarizerFeatureType);
         dest.writeValue(isRegenerated);
+        dest.writeValue(rating);
     }
 
     public static final Creator<AiUserFeedbackModel> CREATOR = new Creator<AiUserFeedbackModel>() {
